A login attempt on the school login screen does not keep hold of what was submitted. The username and password are re-read from the form on every click, so the reply and the later agreement result can store text that was never sent. A second tap while a request is outstanding sends another request. A school without an app URL leaves the loading dialog up for good. Declining the agreement leaves the screen stuck halfway through a login.

Each attempt should store exactly what was submitted, with only one request in flight at a time. The dead ends should end with a clear message. When the agreement is signed, the school should be remembered, as it is on the direct path.

Today onClick starts by copying both inputs into the loginUsername and password fields, whatever view was tapped. loginHandler reads those fields when the reply arrives: setLoginUsername, setPassword, the saved "username" preference and the loginChat call all use them. The request 99 branch of onActivityResult reads loginUsername again when the agreement screen returns. The comment in the handler says these values "hold what was typed when login was tapped", but that only holds if nothing else is clicked between the tap and the reply. The clear icon, the tenant row and the help text all go through onClick and overwrite both fields.

Here is a concrete case. The user types s1001 with password abc123 and taps login, and the request goes out. If the loading dialog can be dismissed before the reply, which is probably the case with back, the user might tap the clear icon. That click empties the field, and a following tap on the help text then sets loginUsername to "". A successful reply then calls setLoginUsername("") and saves "" under "username", so the next launch restores an empty field. Under the new lines, s1001 and abc123 are fixed when the request is sent and are what the reply stores.

The second gap is duplicate requests. A loginPending flag is declared but never read or written. Nothing stops a second tap from sending a second request while the first is still pending. Two replies for different credentials would then both run the success path, and each would use whatever the fields held at that moment.

The third gap is the empty app URL. The current branch shows the LoadingDialog first. It then copies the tenant code and URLs into the shared config and session and sets HttpRequester.baseUrl. If that URL is empty it simply returns. No request is sent, so loginHandler never runs and never dismisses the dialog.

The fourth gap is the agreement. With signing required and getIsSignAgreement() equal to 2, navigateAfterLogin opens SignAgreementActivity for request 99 and saves nothing yet. onActivityResult only handles `requestCode == 99 && resultCode == RESULT_OK`. Any other result falls through to the 1001 test, which is false, so the user lands back on the form with no explanation. When the result is OK, that branch saves "username" and "last_login_user" but not "last_login_tenant". The direct path in the handler saves all three, so a user who signs the agreement does not get the school restored next time.

My approach is to move the login branch out of onClick into its own method, submitLogin, and make it the only place that reads the form for a login. It reads the username and password once and runs the same three checks with the same toasts. It then copies the tenant code and URLs into the config and session in the same order as before. Only then does it create a small PendingLogin holder with those two strings, set loginPending and show the dialog. The holder lives in a new pendingLogin field. It stays set while the request is out, and also while the agreement screen is open, because the request 99 branch needs the username too.

I could have kept the two fields and simply stopped refreshing them on every click. But then the other onClick branches would still need the current typed text for the retrieve-password and prompt screens. One pair of fields would serve two meanings. Keeping the typed text as a local in onClick, named typedUsername, and the submitted values in their own holder separates the two cleanly. The loginUsername and password fields are private and used only in this class, so they can go.

The duplicate check comes directly after loginAttempts++, so a rejected tap is still counted, as the existing comment says. If loginPending is true, the tap shows "正在登录，请稍候" and returns. In loginHandler, the 589825 case clears loginPending straight after dismissing the dialog, before it looks at arg2. Any reply, success or failure, therefore makes the button usable again. On failure it also drops pendingLogin. This relies on HttpRequester delivering a message for every request, including network errors. That is probably true, since the handler already treats arg2 == -1 as a failure carrying a message, but it still has to be checked. If it did not hold, the form would stay blocked until the screen is recreated.

On success the handler takes pendingLogin into a local, submitted, before branching. It uses submitted.username and submitted.password wherever the fields were used before. If the reply carries no User, or no login is open, it drops the pending login and returns, as the null check already did for the user. The unconditional userManager.setCurrentUser before the agreement test stays. Other screens, probably including SignAgreementActivity, may rely on a current user being set, and changing that is not part of this work.

For the empty URL, the check still follows the copy into HttpRequester.baseUrl, so the shared state ends up exactly as before. It now runs before the dialog is shown and before anything is marked pending. It answers with "该学校暂不支持登录" instead of leaving the spinner up. Take a tenant whose getAppUrl() is "". Today that gives a visible LoadingDialog that never closes. Under the new lines it gives one toast, no dialog, and loginPending stays false, so the user can pick another school and try again.

To leave for the main tabs, I add openMainTabs. It clears pendingLogin, starts MainTabActivity and finishes, and it replaces the three identical start-and-finish pairs in navigateAfterLogin and the request 99 branch. navigateAfterLogin keeps its decisions unchanged, so its javadoc stays accurate. The request 99 branch now proceeds only when the result is RESULT_OK and both loginUser and pendingLogin are present. In that case it saves "last_login_tenant" from loginUser.getTenant(), the same key and value the handler uses, so the stored format does not change. In every other case it drops pendingLogin and loginUser and shows "登录未完成，请重新登录". That also covers an OK result arriving after the screen was recreated and the held-back login lost. Today that case would save a null user and open the main tabs.

Every other branch of onClick keeps its behaviour. The retrieve-password, second prompt and modify-password branches still pass or save the username as typed at the moment of the click, now through typedUsername. The prompt1 and immedially_find_bt branches still use phoneNumber as before. The old trailing else that showed "帐号或密码不能为空！" could never be reached after the two emptiness checks, so removing it changes nothing visible. The TextUtils import stays; it is harmless.

A test should pin down several behaviours. After a successful reply, the saved "username" equals what was typed at submission, even if the field was cleared in between. A second tap before the reply sends no second request and shows the waiting notice. A failure reply re-enables login. A tenant with an empty app URL shows the toast and no dialog. Request 99 with RESULT_OK stores the tenant alongside the user, while RESULT_CANCELED leaves nothing saved and shows the retry message.

@@ -84,15 +84,39 @@
 	 private User loginUser;
 	 private AppConfig userProfile;
 	 
+	 // True from the moment a login request is sent until its reply reaches loginHandler.
 	 private boolean loginPending = false;
 	 private int loginAttempts = 0;
 	 private TenantEntity tenant;
-	
-	/**
-	 * Receives the login reply under the same code 589825 that onClick passes with the request. A
-	 * nonzero arg2 means failure, and obj then holds the message text: -1 prefixes it with the
-	 * Login_failed string, and any other nonzero value shows it as is. A zero arg2 means obj is
-	 * the parsed User.
+	 
+	 /**
+	  * What was submitted with the open login: the request still waiting for its reply or, after a
+	  * reply that needs the agreement, the login waiting for SignAgreementActivity. Null when no
+	  * login is open.
+	  */
+	 private PendingLogin pendingLogin;
+	 
+	 /**
+	  * The username and password read from the form once, when login is tapped. Later edits to
+	  * the form or other clicks leave them as they were.
+	  */
+	 private static class PendingLogin {
+		 final String username;
+		 final String password;
+		 
+		 PendingLogin(String username, String password) {
+			 this.username = username;
+			 this.password = password;
+		 }
+	 }
+	
+	/**
+	 * Receives the login reply under the same code 589825 that submitLogin passes with the
+	 * request. Any reply ends the wait, so loginPending is cleared first and login can be tapped
+	 * again. A nonzero arg2 means failure, and obj then holds the message text: -1 prefixes it
+	 * with the Login_failed string, and any other nonzero value shows it as is; the failed login
+	 * is dropped from pendingLogin. A zero arg2 means obj is the parsed User, which is completed
+	 * with the credentials held in pendingLogin.
 	 */
 	private Handler loginHandler = new Handler() {
 
@@ -102,7 +126,10 @@
 			switch (msg.arg1) {
 			case 589825:
 				LoadingDialog.dismiss();
+				loginPending = false;
+				final PendingLogin submitted = pendingLogin;
 				if (msg.arg2 != 0) {
+					pendingLogin = null;
 					String message = (String) msg.obj;
 					if(msg.arg2 == -1){
 						Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
@@ -115,14 +142,15 @@
 				
 				loginUser = (User) msg.obj;
 				
-				if(loginUser == null) {
+				if(loginUser == null || submitted == null) {
+					pendingLogin = null;
 					return;
 				}
 
-				// The username and password come from the fields captured in onClick, not from the
-				// server reply, so they hold what was typed when login was tapped.
-				loginUser.setLoginUsername(loginUsername);
-				loginUser.setPassword(password);
+				// The username and password come from pendingLogin, not from the server reply or
+				// the form, so they hold what was typed when this request was submitted.
+				loginUser.setLoginUsername(submitted.username);
+				loginUser.setPassword(submitted.password);
 				loginUser.setCheckedLogin(1);
 				loginUser.setTenant(loginUser.getUniversityData());
 				userManager.setCurrentUser(loginUser);
@@ -130,10 +158,10 @@
 				// Credentials and tenant are saved only when no agreement is needed or the user
 				// has already signed (getIsSignAgreement() == 1). For example, with signing
 				// required and a value of 2, nothing is saved here; onActivityResult saves the
-				// username and user once SignAgreementActivity returns RESULT_OK.
+				// username, user and tenant once SignAgreementActivity returns RESULT_OK.
 				if ((loginUser.getIsSignAgreement() == 1 && userProfile.isSignAgreementRequired()) || !userProfile.isSignAgreementRequired()) {
 					userManager.setCurrentUser(loginUser);
-					preferences.save("username", loginUsername);
+					preferences.save("username", submitted.username);
 					preferences.save("last_login_user", loginUser);
 					preferences.save("last_login_tenant", loginUser.getTenant());
 				}
@@ -156,7 +184,7 @@
 				
 				// The chat login runs asynchronously, and navigation on the next line does not
 				// wait for its outcome.
-				loginChat(loginUser.getUsername(), password);
+				loginChat(loginUser.getUsername(), submitted.password);
 				
 				navigateAfterLogin();
 				break;
@@ -284,19 +312,26 @@
 	 */
 	private void navigateAfterLogin() {				
 		if (!userProfile.isSignAgreementRequired()) {
-			startActivity(new Intent(this,MainTabActivity.class));
-			finish();
+			openMainTabs();
 		} else {
 			if (loginUser.getIsSignAgreement() == 2 && userProfile.isSignAgreementRequired()) {
 				Intent intent = new Intent(this, SignAgreementActivity.class);
 				intent.putExtra("userName", loginUser.getUsername());
 				startActivityForResult(intent, 99);
 			} else {
-				startActivity(new Intent(this,MainTabActivity.class));
-				finish();
-			}
-		}
-		
+				openMainTabs();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Closes the open login and leaves for MainTabActivity, finishing this screen.
+	 */
+	private void openMainTabs() {
+		pendingLogin = null;
+		startActivity(new Intent(this,MainTabActivity.class));
+		finish();
 	}
 	
 	/**
@@ -342,8 +377,10 @@
 	}
 	
 	/**
-	 * Request 99 completes a login that was held back for the agreement: the user is made current
-	 * and saved before the main tabs open. Request 1001 brings the tenant chosen in
+	 * Request 99 completes a login that was held back for the agreement: on RESULT_OK the user is
+	 * made current and saved, together with its tenant, before the main tabs open. Any other
+	 * result, or a result that arrives after the held-back login has been lost, drops that login
+	 * and leaves the form ready for another attempt. Request 1001 brings the tenant chosen in
 	 * TenantSelectActivity through the "tenant" extra, shows its name and refreshes the button's
 	 * look.
 	 */
@@ -351,12 +388,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == 99 && resultCode == RESULT_OK) {
-			userManager.setCurrentUser(loginUser);
-			preferences.save("username", loginUsername);
-			preferences.save("last_login_user", loginUser);
-			startActivity(new Intent(this,MainTabActivity.class));
-			finish();
+		if (requestCode == 99) {
+			if (resultCode == RESULT_OK && loginUser != null && pendingLogin != null) {
+				userManager.setCurrentUser(loginUser);
+				preferences.save("username", pendingLogin.username);
+				preferences.save("last_login_user", loginUser);
+				preferences.save("last_login_tenant", loginUser.getTenant());
+				openMainTabs();
+			} else {
+				pendingLogin = null;
+				loginUser = null;
+				Toast.makeText(this, "登录未完成，请重新登录", Toast.LENGTH_SHORT).show();
+			}
 		} else if (requestCode == 1001 && resultCode == RESULT_OK) {
 			tenant = (TenantEntity) data.getSerializableExtra("tenant");
 			tenantText.setText(tenant.getName());
@@ -366,66 +409,78 @@
 	}
 
 	/**
-	 * Filled from the two inputs at the start of every onClick and read later by loginHandler and
-	 * onActivityResult.
-	 */
-	private String loginUsername;
-	private String password;
+	 * Sends the login request for the form as it stands. While an earlier request still waits for
+	 * its reply, a tap only shows a notice, so at most one request is in flight. The username and
+	 * password are read here once and kept in pendingLogin for loginHandler and onActivityResult,
+	 * so later edits to the form do not reach the stored login.
+	 */
+	private void submitLogin() {
+		// Counted before validation, so rejected taps are included.
+		loginAttempts++;
+		
+		if (loginPending) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String loginUsername = phoneNumberEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		
+		if (tenant == null) {
+			Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (StringUtils.isEmpty(loginUsername)) {
+			Toast.makeText(this, "用户名密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(password.isEmpty()) {
+			Toast.makeText(this, "用户名密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		((CjtybConfig)ConfigManager.getInstance().getConfig()).setTenantCode(tenant.getCode());
+		((UserSession)GlobalManager.getInstance().getSession()).setAppUrl(tenant.getAppUrl());
+		((UserSession)GlobalManager.getInstance().getSession()).setAppUploadUrl(tenant.getAppUploadUrl());
+		
+		// The tenant's code and URLs have just been copied into the shared config and session;
+		// the request is sent only when the tenant's app URL is non-empty, and otherwise the
+		// user is told so instead of being left behind the loading dialog.
+		HttpRequester.baseUrl = tenant.getAppUrl();
+		
+		if (StringUtils.isEmpty(HttpRequester.baseUrl)) {
+			Toast.makeText(this, "该学校暂不支持登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		pendingLogin = new PendingLogin(loginUsername, password);
+		loginPending = true;
+		LoadingDialog.show(this);
+		
+		// Sends the username, the password and the Android app type; the reply is parsed
+		// as a User and delivered to loginHandler.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("loginUsername", loginUsername);
+		params.put("password", password);
+		params.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
+		HttpRequester.request(ApiUrls.LOGIN, ApiConstants.API_VERSION, params, loginHandler, 589825,
+				new TypeToken<User>() {
+				});
+	}
 	
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		
-		// Captured before the switch so that every branch, including the dialog buttons, sees the
-		// current input.
-		loginUsername = phoneNumberEdit.getText().toString();
-		password = passwordEdit.getText().toString();
+		// Read at each click for the branches that pass the typed username on; login reads the
+		// form itself in submitLogin.
+		String typedUsername = phoneNumberEdit.getText().toString();
 		
 		switch (v.getId()) {
 		case R.id.user_login_bt:
-			// Counted before validation, so rejected taps are included.
-			loginAttempts++;
-			
-			if (tenant == null) {
-				Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (StringUtils.isEmpty(loginUsername)) {
-				Toast.makeText(this, "用户名密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(password.isEmpty()) {
-				Toast.makeText(this, "用户名密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			LoadingDialog.show(this);
-			if (!TextUtils.isEmpty(loginUsername) && !TextUtils.isEmpty(password)) {
-				((CjtybConfig)ConfigManager.getInstance().getConfig()).setTenantCode(tenant.getCode());
-				((UserSession)GlobalManager.getInstance().getSession()).setAppUrl(tenant.getAppUrl());
-				((UserSession)GlobalManager.getInstance().getSession()).setAppUploadUrl(tenant.getAppUploadUrl());
-				
-				// The tenant's code and URLs have just been copied into the shared config and
-				// session; the request is sent only when the tenant's app URL is non-empty.
-				HttpRequester.baseUrl = tenant.getAppUrl();
-				
-				if (StringUtils.isEmpty(HttpRequester.baseUrl)) {
-					return;
-				}
-				// Sends the username, the password and the Android app type; the reply is parsed
-				// as a User and delivered to loginHandler.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("loginUsername", loginUsername);
-				params.put("password", password);
-				params.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
-				HttpRequester.request(ApiUrls.LOGIN, ApiConstants.API_VERSION, params, loginHandler, 589825,
-						new TypeToken<User>() {
-						});
-			} else {
-				Toast.makeText(this, "帐号或密码不能为空！", Toast.LENGTH_SHORT).show();
-			}
+			submitLogin();
 			return;
 			
 		case R.id.tv_help:
@@ -434,7 +489,7 @@
 			
 		case R.id.forgetpwd_txt:
 			intent = new Intent(this, RetrievePasswordActviity.class);
-			intent.putExtra("phoneNumber", loginUsername);
+			intent.putExtra("phoneNumber", typedUsername);
 			break;
 			
 		case R.id.phonenumber_image_prompt1:
@@ -445,7 +500,7 @@
 			break;
 		case R.id.pwd_image_prompt2:
 			intent = new Intent(this, PromptLoginActivity.class);
-			intent.putExtra("phoneNumber", loginUsername);
+			intent.putExtra("phoneNumber", typedUsername);
 			
 			break;
 		// Opened for a result so that onActivityResult receives the chosen tenant under request
@@ -461,7 +516,7 @@
 			retrieveDialog.dismiss();
 			break;
 		case R.id.immedially_modified_bt:
-			preferences.save("username", loginUsername);
+			preferences.save("username", typedUsername);
 			intent = new Intent(this, UpdatePasswordActivity.class);
 			phoneNumber = phoneNumberEdit.getText().toString();
 			intent.putExtra("phoneNumber", phoneNumber);
